An Ic carries a start and end year, but the only thing it offers for them is a display string. Callers that need to know whether an entry applies to a given year must unbox both years and handle missing ones themselves. Ic should answer that question directly.

Today the years are only used by getYearRange, which turns each bound into text through StringUtils.objectToString and falls back to an empty string when a bound is null. So an entry from 2005 to 2010 prints as "2005 - 2010", and an entry with only a start year of 2015 prints as "2015 - ". Nothing interprets the range as a range. Anyone filtering entries by a model or production year has to compare against getStartYear and getEndYear and remember that either may be null. Unboxing a null Integer in such a comparison throws. The fields are nullable because unResolved sets both years to null and the Parcel constructor reads them with readValue to keep nulls.

I want a single method that takes a year and says whether this Ic covers it. Both bounds are inclusive, which matches how the range reads when displayed, and a null bound leaves that side open. I prefer this to exposing a parsed range object or adding min and max helpers. The question callers ask is a yes or no per year, and keeping the null handling inside Ic means it is written once. I take a primitive int so the caller cannot pass a null year, and only the stored bounds need null checks.

The open-bound rule has a consequence I want stated rather than hidden. An unResolved placeholder has no years at all, so it covers every year. That seems right for a placeholder that says nothing about years, but I document it next to the method. I also document the meaning of null next to the fields, so the contract lives with the data. Nothing else in the class changes. Equality, the parcel layout and toString are untouched, and the Serializable form keeps the same fields.

Tests should cover a closed range from 2005 to 2010: 2004 gives false, 2005 and 2010 give true, 2011 gives false. With only startYear 2015 set, 2030 gives true and 2014 gives false. With only endYear set, years before it are covered. An Ic from unResolved returns true for any year. These exact boundary values are what pin down inclusiveness.

@@ -22,6 +22,10 @@
     private String icVer;
     private String icNumber;
     private String icDesc;
+    /**
+     * First and last year this Ic applies to, both inclusive. Either may be null, which leaves
+     * that end of the range open.
+     */
     private Integer startYear;
     private Integer endYear;
     /**
@@ -156,6 +160,18 @@
                 StringUtils.objectToString(endYear, ""));
     }
 
+    /**
+     * Returns true when year lies between startYear and endYear, both inclusive. A null bound is
+     * treated as open, so an Ic without years, such as an unResolved placeholder, covers every
+     * year.
+     */
+    public boolean coversYear(final int year) {
+        if (startYear != null && year < startYear) {
+            return false;
+        }
+        return endYear == null || year <= endYear;
+    }
+
     public Integer getIcId() {
         return icId;
     }
